Tapping the ranking heads twice in quick succession opens two leaderboards on top of each other in the live room, and the user has to close the same board twice. A tap should open a leaderboard only when none is up in the host fragment; further taps while it is open should leave it as it is, and once it is closed the next tap should open a fresh one. When there is no host fragment to show it in, the tap should do nothing, without preparing a board first. The list, master id and tip text on the board stay as they are.

Every call to onHeadClick constructs a new LeaderBoardDialog, fills it and, if the helper has a host fragment, shows it through that fragment's child fragment manager under the tag "user_leader_board". Nothing on that path asks whether a board is already there. The tag is passed to show but never used to find anything, so each tap that gets through adds another dialog, however many are up.

A single tap hides the problem, because an open dialog probably covers the heads or at least takes the touches. The gap is the short time between the first tap and the moment the dialog's window appears. show only queues a fragment transaction, which runs later on the main thread, so a second tap can be delivered before the first board exists on screen. Both taps then go the whole way, and the user gets two identical boards, one behind the other.

Take a double tap on heads carrying three entries, in a channel whose type is 1 and whose masterId is "57". Today the first tap builds a board with three entries and master id "57", and the second builds another with the same content and shows it under the same tag. With the new behaviour the first tap finds no board and shows one, with the same three entries and "57". The second tap finds that board and returns before constructing anything.

The tag is the natural thing to ask about, since the board is already shown under it. findFragmentByTag on the same child manager answers the exact question, whether this host has a board, and it keeps no state in the dispatcher. I move the tag into a constant so that the show call and the lookup cannot drift apart, and its text stays the same.

The lookup alone is not enough, for the same reason the bug exists: a board that is only queued is not found by tag. So I call executePendingTransactions on the child manager first. That brings in a board the previous tap has just asked for. It also settles a removal that is still queued, so a tap right after closing the board is not swallowed by a dialog on its way out. The cost is that other work queued on that child manager runs slightly earlier than it would have. This handler is reached from a tap rather than from inside a fragment transaction, so I expect no re-entrancy trouble.

The other obvious route is a field holding the last dialog, checked on the next tap. I prefer not to do that. The field would know only about boards opened by this one dispatcher, and RtmViewHelper_feed creates a new EventDispatcher when it sets the head click listener, so a second listener on the same host would start with no memory. It would also miss a board the framework restores after the host is recreated. A time-based debounce is weaker still, because it guesses at a delay instead of looking at what is open.

I also considered replacing the open board with one built from the newer list. In the double tap case the two lists are almost certainly the same, so closing and reopening would only produce a flicker. Refreshing the open dialog in place would need LeaderBoardDialog to redraw after its dataList changes, and whether it can do that would have to be checked. Leaving the open board alone is the simplest rule.

The order of work in the method has to change as well. At present the dialog is created, the master id and tip are worked out and the list is copied before the host is tested, and with no host all of it is thrown away. The open-board question needs the host anyway, so I read hostFragment first and return when it is null or already has a board. One small side effect is that a null list passed with no host, or while a board is open, no longer fails in addAll, because the copy is never reached.

With the two conditions at the top, the values for the board read better as small helpers. The master id is still the channel's masterId only when there is a view model with channel info of type 1, and "0" in every other case, so a channel of type 2 still gives "0". The tip still comes from the room's rankingListMsg, with the same fallback when the host has no room. The host no longer needs testing there, because a null host has already returned.

Some things stay deliberately untouched. The constructor and the public kind and target fields keep their shape, so both RtmViewHelper_feed and HelpCenterFragment, which passes itself with kind 2, keep working. The cast of target stays first in the method, so a wrong target still fails the way the class comment says. The method comment has to describe when a tap is ignored, and the opening comment should say that only one board is open at a time.

A test should call onHeadClick twice without letting the main thread run in between and find exactly one LeaderBoardDialog in the child manager, holding the first list. It should then dismiss the board, tap again at once and expect a new board with the new list. A helper whose hostFragment is null should show nothing and throw nothing. Finally, the type 1 and type 2 channels are worth pinning down at "57" and "0", since that logic moves even though its results do not.

@@ -1,6 +1,7 @@
 /*
  * Sends three unrelated callbacks to one target object. A tap on the ranking heads opens a
- * leaderboard dialog inside the host fragment of an RTM feed helper. An unlock opens the remedy
+ * leaderboard dialog inside the host fragment of an RTM feed helper, unless one is already open
+ * there. An unlock opens the remedy
  * dialog on a RemedyEnterView. A successful phone verification logs an analytics event and then
  * submits the HelpCenterFragment's question. The target must match the callback that fires.
  */
@@ -34,6 +35,9 @@
  */
 public final class EventDispatcher implements LiveHeadAdapter.OnHeadClickListener,
         PhoneVerifyDialog.InviteVerifyListener, LockPasswordManager.UnlockCallback {
+    /** Tag the leaderboard is shown under, and looked up by to tell whether one is still open. */
+    private static final String LEADER_BOARD_TAG = "user_leader_board";
+
     public final int kind;
     public final Object target;
 
@@ -43,36 +47,24 @@
     }
 
     /**
-     * The master id defaults to "0" and takes the channel's masterId only when a view model and
-     * channel info exist and the channel type is 1. The tip text is empty when there is no host
-     * fragment or room.
+     * Opens the leaderboard for the tapped list. The tap does nothing when there is no host
+     * fragment to show through, or while a leaderboard is still open in that fragment.
      */
     @Override
     public final void onHeadClick(ArrayList arrayList) {
         RtmViewHelper_feed rtmViewHelper_feed = (RtmViewHelper_feed) this.target;
+        LiveMicFragment liveMicFragment = rtmViewHelper_feed.hostFragment;
+        if (liveMicFragment == null || isLeaderBoardOpen(liveMicFragment)) {
+            return;
+        }
         LeaderBoardDialog leaderBoardDialog = new LeaderBoardDialog();
-        LiveViewModel liveViewModel = rtmViewHelper_feed.liveViewModel;
-        String masterId = "0";
-        if (liveViewModel != null) {
-            LiveChannelInfo liveChannelInfo = liveViewModel.helper;
-            if (liveChannelInfo != null && liveChannelInfo.type == 1) {
-                masterId = liveChannelInfo.masterId;
-            }
-        }
-        LiveMicFragment liveMicFragment = rtmViewHelper_feed.hostFragment;
-        LiveRoom liveRoom = liveMicFragment != null ? liveMicFragment.liveInfo : null;
-        String rankingMsg = liveRoom != null ? liveRoom.rankingListMsg : "";
         // Clearing first makes the dialog's list hold exactly the tapped list, with no leftover
         // entries.
         leaderBoardDialog.dataList.clear();
         leaderBoardDialog.dataList.addAll(arrayList);
-        leaderBoardDialog.masterId = masterId;
-        leaderBoardDialog.tipStr = rankingMsg;
-        // Without a host fragment there is no fragment manager to show through, so the filled
-        // dialog is dropped and nothing appears.
-        if (liveMicFragment != null) {
-            leaderBoardDialog.show(liveMicFragment.getChildFragmentManager(), "user_leader_board");
-        }
+        leaderBoardDialog.masterId = masterIdOf(rtmViewHelper_feed.liveViewModel);
+        leaderBoardDialog.tipStr = tipOf(liveMicFragment.liveInfo);
+        leaderBoardDialog.show(liveMicFragment.getChildFragmentManager(), LEADER_BOARD_TAG);
     }
 
     @Override
@@ -95,4 +87,28 @@
         // The hosting activity closes once a choice is made on the support sheet.
         helpCenterFragment.submitQuestion();
     }
+
+    /**
+     * Tells whether a leaderboard is already up in the host's child fragments. Showing and closing
+     * only queue their work, so the queue is run first; otherwise a quick second tap would miss
+     * the board that the first one has just asked for.
+     */
+    private static boolean isLeaderBoardOpen(LiveMicFragment liveMicFragment) {
+        liveMicFragment.getChildFragmentManager().executePendingTransactions();
+        return liveMicFragment.getChildFragmentManager().findFragmentByTag(LEADER_BOARD_TAG) != null;
+    }
+
+    /** The channel's masterId when channel info exists and its type is 1, otherwise "0". */
+    private static String masterIdOf(LiveViewModel liveViewModel) {
+        LiveChannelInfo liveChannelInfo = liveViewModel != null ? liveViewModel.helper : null;
+        if (liveChannelInfo != null && liveChannelInfo.type == 1) {
+            return liveChannelInfo.masterId;
+        }
+        return "0";
+    }
+
+    /** The room's ranking text, or an empty one when the host has no room. */
+    private static String tipOf(LiveRoom liveRoom) {
+        return liveRoom != null ? liveRoom.rankingListMsg : "";
+    }
 }
